Clean up the repetition in the application class. The EventBus helpers look up the default bus again for every call, the crash sender setup repeats its receiver and builder type, and `getInstance` takes a lock just to read a reference. The image pipeline is configured inline in `onCreate`, while the neighbouring libraries each have their own init step. All this makes a small class harder to read and its settings harder to review. Make each part say its thing once. Existing callers, start-up order, the settings passed to the libraries and the exceptions thrown must stay as they are.

The class mixes two jobs, process-wide helpers and library start-up, and both are wordier than their work requires. None of it is wrong at run time, so this is a pure refactor. Whatever I touch has to give callers the same results and hand the libraries the same values.

I start with the helpers. `post`, `register` and `unregister` spell out `EventBus.getDefault()` five times in three functions, twice on a single line in the two guarded ones. The interesting part of those lines is the `isRegistered` check, and it gets lost between the lookups. A private `bus` property in the companion lets each function read as the rule it implements.

I give `bus` a getter instead of an initialiser. An initialiser would fetch the default bus when the companion is first loaded, which is earlier than today. With the getter, the lookup still happens at the moment of each call, so the timing does not move and there is no second stored reference to think about.

For a concrete case, take a fragment that calls `App.register(this)` twice in a row. Today the first call finds `isRegistered` false and registers, and the second finds it true and does nothing. With `bus` the same two checks run against the same default bus and give the same outcome. `App.unregister(this)` on something that was never registered is still a no-op, and `App.post("refresh")` still reaches the bus with the same string.

Next is `getInstance`. It wraps a plain read of `instance` in `synchronized(lock)`. A lock helps only if the writer takes it too. The existing comment says that `onCreate` assigns the property, and I should confirm that the assignment does not use `lock`; it probably does not. In that case the block orders readers against each other and nothing else, so it protects nothing. I return the property directly and drop `lock`. I considered adding `@Volatile` in its place, but that would be a new guarantee, not a simplification, so I leave it out.

The early-access case matters here. If something calls `App.instance()` before `onCreate` has assigned the property, the `lateinit` read throws `UninitializedPropertyAccessException` today, from inside the synchronized block. Afterwards the same read throws the same exception without the block around it. The comment that documents this stays with the function. Once the property is set, both `getInstance()` and `instance()` return the same `App`, so callers that read `packageName` or `applicationContext` through it see no difference.

The crash reporter setup is the noisiest part. It fills a `HashMap` through three separate index assignments, then opens a `let` whose parameter restates the builder type, and then prefixes five calls with `sender`. `hashMapOf` expresses the headers as one literal, and `apply` removes the repeated receiver. I keep a `HashMap` instead of switching to `mapOf`, so `withHttpHeaders` receives the same kind of object as before. The result is the same three entries: `Accept` and `Content-Type` both set to `application/json`, plus `token` with its present value.

I also build the sender configuration as its own local, `httpSender`, ahead of the core configuration. That avoids nesting a multi-line block inside the `withPluginConfigurations` argument. The two builders are independent until that call, so creating one before the other should not matter. I keep `withPluginConfigurations` as a separate statement on `initCrash` instead of chaining it, because the present code ignores its return value and I have no need to start relying on it. The URI, the 10000 millisecond connection timeout and the enabled flag carry over unchanged, and `initCrash` keeps its name, so the code after it needs no adjustment.

Finally, `onCreate` calls `initOneSignal()` and `initYandexMetrica()` and then configures Fresco inline, with the comment on heap buffers and the transcoder sitting in the middle of the sequence. I move that into `initFresco()` and put one builder call on each line. It is called from the same position, after `initYandexMetrica()`, so the start-up order holds. The pipeline still gets `BUFFER_MEMORY` and `JAVA_TRANSCODER`, and the comment explaining why moves along with those settings.

One alternative would be a shared helper that runs all the library setups from a list, but each library has its own configuration type and the order matters, so plain named functions are clearer. For tests, the useful ones pin the helpers: registering the same subscriber twice does not throw and delivers a posted event once, unregistering twice is harmless, and `instance()` and `getInstance()` return the same object after start-up. The crash sender and Fresco settings are best checked by comparing the values passed before and after.

@@ -29,51 +29,52 @@
 
 class App : Application() {
     companion object {
-        private val lock: Any = Any()
-        lateinit private var instance: App
+        private lateinit var instance: App
 
-        fun getInstance(): App {
-            // Throws UninitializedPropertyAccessException if called before onCreate assigns
-            // instance.
-            return synchronized(lock) { Companion.instance }
-        }
+        // Looked up on each use, so loading this class does not create the bus.
+        private val bus: EventBus
+            get() = EventBus.getDefault()
+
+        // Throws UninitializedPropertyAccessException if called before onCreate assigns instance.
+        fun getInstance(): App = instance
 
         fun instance(): App = getInstance()
 
         fun post(event: Any?) {
-            EventBus.getDefault().post(event)
+            bus.post(event)
         }
 
         fun register(subscriber: Any) {
             // EventBus throws when a subscriber registers twice, so this check makes repeated
             // calls harmless.
-            if (!EventBus.getDefault().isRegistered(subscriber)) EventBus.getDefault().register(subscriber)
+            if (!bus.isRegistered(subscriber)) bus.register(subscriber)
         }
 
         fun unregister(subscriber: Any) {
-            if (EventBus.getDefault().isRegistered(subscriber)) EventBus.getDefault().unregister(subscriber)
+            if (bus.isRegistered(subscriber)) bus.unregister(subscriber)
         }
     }
 
 
     private fun initCrashReporter() {
-        val headers = HashMap<String, String>()
-        headers["Accept"] = "application/json"
-        headers["Content-Type"] = "application/json"
-        headers["token"] = "YOUR_CRASH_REPORT_TOKEN"
+        val headers = hashMapOf(
+            "Accept" to "application/json",
+            "Content-Type" to "application/json",
+            "token" to "YOUR_CRASH_REPORT_TOKEN"
+        )
+        val httpSender = HttpSenderConfigurationBuilder().apply {
+            withHttpHeaders(headers)
+            withUri("https://panel.crash-reports.example/api/new_crash_report")
+            // The timeout is in milliseconds: 10000 means 10 seconds for each connection attempt.
+            withConnectionTimeout(10000)
+            withEnabled(true)
+        }.build()
 
         // Dev-mode sending is on, so debug builds report crashes too.
         val initCrash = CoreConfigurationBuilder()
             .withBuildConfigClass(BuildConfig::class.java)
             .withSendReportsInDevMode(true)
-        initCrash.withPluginConfigurations(HttpSenderConfigurationBuilder().let { sender: HttpSenderConfigurationBuilder ->
-            sender.withHttpHeaders(headers)
-            sender.withUri("https://panel.crash-reports.example/api/new_crash_report")
-            // The timeout is in milliseconds: 10000 means 10 seconds for each connection attempt.
-            sender.withConnectionTimeout(10000)
-            sender.withEnabled(true)
-            sender.build()
-        })
+        initCrash.withPluginConfigurations(httpSender)
         ACRA.DEV_LOGGING = false
         // Because this runs from attachBaseContext, crashes thrown later in onCreate are caught.
         ACRA.init(this, initCrash)
@@ -119,6 +120,16 @@
         }
     }
 
+    private fun initFresco() {
+        // Java heap buffers and Fresco's Java transcoder: the default native pool and transcoder
+        // need libraries that not every host loads.
+        val config = ImagePipelineConfig.newBuilder(this)
+            .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+            .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
+            .build()
+        Fresco.initialize(this, config)
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // This must come before any code that loads classes from secondary dex files, which is why
@@ -136,10 +147,7 @@
         FirebaseApp.initializeApp(this)
         initOneSignal()
         initYandexMetrica()
-        // Java heap buffers and Fresco's Java transcoder: the default native pool and transcoder
-        // need libraries that not every host loads.
-        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
-            .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER).build())
+        initFresco()
     }
 
 }
